Saving a list through updateAll is slow: every element is written on its own. A keyed element costs an update round trip, and a second one for the insert when no row matched. A new element costs a sequence call plus an insert. Large lists pay this many times over. Batches of updates and inserts should go to the database together, and the current upsert rules must hold:
- a null key draws a new key that is written back,
- a key that matches no row is inserted as is.

Callers also need a way to insert a whole list in one batch.

One visible effect is accepted: within one updateAll call, all updates now run before any inserts.

Today updateAll calls checkTransaction and then hands each element to update(T), one at a time. update(T) casts the last property to Long. A null key sends the element to create, which runs nextSequenceValue, writes the key back and issues one insert. A non-null key runs the cached update statement through jdbcTemplate.update. If that reports fewer than one row, create runs and inserts the entity with the key it already holds. So every keyed element costs at least one separate statement execution, and every element that ends up inserted costs one or two more. There is no batching anywhere in the class, even though the SQL for insert and update is already built once and cached. It is the same string for every element, which is exactly the shape JDBC batching wants.

The obvious fix is to keep the upsert semantics but move the statement execution into JdbcTemplate.batchUpdate. I will use the overload that takes the SQL, a List of Object[] and an int[] of argument types. That overload matches how the class already binds parameters: positional Object[] values with explicit SQL types from getColumnTypes. The cached getInsertQuery and getUpdateQuery strings can be reused unchanged. The parameter order also stays unchanged, with all columns in getColumnNames order and the key last. That order is what both the insert placeholders and the update statement expect, since the update's set clause covers every column but the last and its where clause takes the key.

Since three code paths now need "the entity's properties as a parameter array", I will pull that loop into a private toParams helper. create and update(T) each build the array with an identical loop today. A batch path would be a third copy. Likewise, drawing a sequence value for a null key and writing it back into the last property moves into assignKeyIfMissing. create and the new batch insert both use it. The helper keeps the (Long) cast, so a non-Long key still fails with ClassCastException exactly where it does today.

For batch inserts I add a public createAll(List<T>). It checks the transaction and returns at once for an empty list, so no empty batch reaches the driver. Then it walks the list in order, assigns missing keys and collects parameter arrays. Finally it sends one batchUpdate with the insert SQL and the column types of the first element. Keys are still drawn one sequence call at a time. Fetching a block of sequence values would need SQL the file does not use today, and the sequence naming is something the database schema relies on, so I leave that alone. Keys are drawn in list order, so the keys written back are the same ones a loop of create calls would have produced.

updateAll becomes a three-phase operation. First it partitions the list. Elements whose key is null go straight to the insert list, because update(T) would send them to create anyway. The rest go to a keyed list. Second, if the keyed list is non-empty, one batchUpdate runs the update SQL over all keyed elements and returns a count per element. Third, createAll inserts everything collected for insertion.

The interpretation of the update counts needs care. A count of zero means the key is absent from the table, which is the case update(T) handles with create. A positive count means the row was updated. A driver may instead report Statement.SUCCESS_NO_INFO, which is negative, for a statement that ran but whose row count is unknown. Treating that as "not found" would insert rows that already exist and hit a key violation. So any negative count sends the element to a retry list. After the inserts, each retried element goes through the ordinary update(T), which re-runs a single update and decides by its real count. The repeated update writes the same values again, so it is harmless. That import of java.sql.Statement is the only new JDBC dependency.

Duplicates inside one list are the subtle edge case. Suppose the list holds two entities with key 42 and the table has no row 42. The present code updates the first (zero rows), inserts it, then updates the second, which now matches. In the batch version both updates report zero, and blindly inserting both would violate the key. To keep the old outcome, I track the keys already scheduled for insertion in a HashSet<Long>. The first zero-count element with a given key goes to the insert list. Any later one goes to the retry list, which runs after createAll, so its update now finds the freshly inserted row. The final row holds the values of the later element, as it does today. Duplicate keys that do exist already just get two updates in the batch, in list order, so the last one wins, as before.

The one behaviour change I accept is ordering. The old loop interleaved updates and inserts in list order. The new one runs every update first, then the inserts, then any retries. Row contents and assigned keys come out the same. Ordering could matter only for triggers or self-referencing constraints within one table, and the task calls it out so callers know.

A concrete example: the list is A with key 5 (row exists), B with a null key, and C with key 42 (no such row). Today that executes an update for A (1 row), a sequence query and an insert for B, then an update for C (0 rows) and an insert for C. That is five separate executions. With the new lines, A and C go into one batch update returning counts of 1 and 0. C joins B in the insert list. createAll draws one sequence value for B and sends a single batch insert for B and C. That makes three round trips, and the rows stored are the same.

A second example shows the degenerate cases. An empty list now performs only checkTransaction; createAll returns early and no batchUpdate is sent. A list of only null-key elements skips the update batch entirely, because the keyed list is empty. It draws one key per element and sends one insert batch.

create and update(T) keep their public behaviour. create still calls checkTransaction, builds the insert SQL, assigns a missing key and runs a single jdbcTemplate.update with the same parameters and types. update(T) still casts the key, sends null keys to create, runs the update and falls back to create when fewer than one row matched. Only the loop that built the parameter array is replaced by toParams. None of the signatures used elsewhere change. updateAll keeps its name and argument, and the existing single-statement update(String, Object[], int[]) is untouched.

The SQL for each batch comes from the first element of the relevant list. That is fine because the cached strings depend only on table and column metadata, which is the same for every instance of the entity class. The existing code already relies on this when it calls newBeanInstance just to read metadata.

Tests against an in-memory database with a sequence should pin down several cases:
- A mixed list of existing, absent and null keys ends with the expected rows, and every null key is filled in on the entity after the call.
- Two entities with the same absent key produce one row holding the later values, not a key violation.
- An empty list issues nothing.
- createAll assigns keys in list order and inserts every element.
- Calling updateAll or createAll outside a transaction still fails through checkTransaction.

@@ -12,9 +12,12 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
@@ -80,20 +83,28 @@
     {
 		checkTransaction();
 		String inserQuery = getInsertQuery(pObj);
-        String[] columnNames = pObj.getColumnNames();
-        // the primary key is the last column
-        Long pk = (Long) pObj.getProperty(columnNames.length - 1); 
-        if (pk == null)
-        {
-        	pk = nextSequenceValue(); 
-        	pObj.setProperty(columnNames.length - 1, pk);
-        }
-        Object[] params = new Object[columnNames.length];
-        for (int i = 0; i < columnNames.length; i++) 
-        {
-        	params[i] = pObj.getProperty(i);
-        }
-    	jdbcTemplate.update(inserQuery, params, pObj.getColumnTypes());
+        assignKeyIfMissing(pObj);
+    	jdbcTemplate.update(inserQuery, toParams(pObj), pObj.getColumnTypes());
+    }
+
+    /**
+     * Inserts every element in one JDBC batch. Elements with a null key first draw one from the
+     * table's sequence, in list order, and get it written back, as create does. An empty list
+     * sends nothing to the database.
+     */
+    public void createAll(List<T> list)
+    {
+    	checkTransaction();
+    	if (list.isEmpty())
+    		return;
+    	List<Object[]> batchArgs = new ArrayList<Object[]>(list.size());
+    	for (T t : list)
+    	{
+    		assignKeyIfMissing(t);
+    		batchArgs.add(toParams(t));
+    	}
+    	T first = list.get(0);
+    	jdbcTemplate.batchUpdate(getInsertQuery(first), batchArgs, first.getColumnTypes());
     }
 
     public T merge(T pObj)
@@ -146,13 +157,8 @@
     	else
     	{
     		String inserQuery = getUpdateQuery(pObj);
-    		Object[] params = new Object[pObj.getColumnNames().length];
-			for (int i = 0; i < pObj.getColumnNames().length; i++) 
-			{
-				params[i] = pObj.getProperty(i);
-			}
 			// no row updated: the entity is not stored yet
-			int updCount = jdbcTemplate.update(inserQuery, params, pObj.getColumnTypes());
+			int updCount = jdbcTemplate.update(inserQuery, toParams(pObj), pObj.getColumnTypes());
 			if (updCount < 1)
 				create(pObj);
     	}
@@ -165,12 +171,49 @@
     }
 
     /**
-     * Each element goes through update, so elements with a null key are inserted with new keys.
+     * Batched upsert with the same rules as update. Elements with a key are updated in one JDBC
+     * batch; those that matched no row are then inserted with their own key, together with the
+     * elements whose key is null, which draw new keys. All updates run before any insert. An
+     * element whose row count the driver does not report, or whose key repeats one already
+     * queued for insert, goes through update on its own after the inserts.
      */
     public void updateAll(List<T> list)
     {
     	checkTransaction();
+    	List<T> keyed = new ArrayList<T>();
+    	List<T> toInsert = new ArrayList<T>();
 		for (T t : list) 
+		{
+			Long pk = (Long) t.getProperty(t.getColumnNames().length - 1);
+			if (pk == null)
+				toInsert.add(t);
+			else
+				keyed.add(t);
+		}
+		List<T> retry = new ArrayList<T>();
+		if (!keyed.isEmpty())
+		{
+			List<Object[]> batchArgs = new ArrayList<Object[]>(keyed.size());
+			for (T t : keyed)
+			{
+				batchArgs.add(toParams(t));
+			}
+			T first = keyed.get(0);
+			int[] counts = jdbcTemplate.batchUpdate(getUpdateQuery(first), batchArgs, first.getColumnTypes());
+			Set<Long> pendingKeys = new HashSet<Long>();
+			for (int i = 0; i < counts.length; i++)
+			{
+				T t = keyed.get(i);
+				Long pk = (Long) t.getProperty(t.getColumnNames().length - 1);
+				// zero rows: not stored yet; negative (e.g. Statement.SUCCESS_NO_INFO): unknown
+				if (counts[i] == 0 && pendingKeys.add(pk))
+					toInsert.add(t);
+				else if (counts[i] < 1)
+					retry.add(t);
+			}
+		}
+		createAll(toInsert);
+		for (T t : retry)
 		{
 			update(t);
 		}
@@ -462,6 +505,37 @@
 	}
 
 	/**
+	 * Draws a key from the table's sequence when the key property is null and writes it back.
+	 * Throws ClassCastException if the key property is not a Long.
+	 */
+	private void assignKeyIfMissing(T pObj)
+	{
+        // the primary key is the last column
+		int last = pObj.getColumnNames().length - 1;
+		Long pk = (Long) pObj.getProperty(last);
+		if (pk == null)
+		{
+			pk = nextSequenceValue();
+			pObj.setProperty(last, pk);
+		}
+	}
+
+	/**
+	 * Property values in getColumnNames order with the key last, matching the placeholders of
+	 * both the insert and the update query.
+	 */
+	private Object[] toParams(T pObj)
+	{
+		int length = pObj.getColumnNames().length;
+		Object[] params = new Object[length];
+		for (int i = 0; i < length; i++)
+		{
+			params[i] = pObj.getProperty(i);
+		}
+		return params;
+	}
+
+	/**
 	 * A fresh instance is made on every call, including calls made only to read metadata.
 	 * Reflection failures are rethrown unchecked.
 	 */
